When the backend answers without a body, or with JSON that holds no trade date, the result listener never hears about it and a caller can wait forever. Report such an answer to the listener as a failure, and never cache it as a date.

The listener only learns about a problem when the call itself fails, through onFailure. In onResponse, a null body hits the `?: return`, so neither listener method runs. A body that parses but holds no date fares no better. With an empty Data list, parseResponse looks up index -1 and throws inside the OkHttp callback, before the listener is called. A screen that waits for either result probably stays in its loading state.

I want parseResponse to say that there is no date, and onResponse to turn that into the failure that the listener already understands. So parseResponse returns `String?`, and onResponse posts `ErrorResponse()` through mHandler, just as onFailure does. Catching the index exception in onResponse would also work, but it would treat an ordinary empty answer as a programming error and could hide real ones. An empty string as a marker would be worse, because it would reach saveCache and the listener as if it were a date. The null check stands before saveCache, so only a real date is stored.

Take `{"Data":[]}`: today the lookup throws, whereas afterwards parseResponse gives null and the listener gets onFailure. With `{"Data":[["d1"],["d2"]]}` the result is "d2" both before and after, and it is still cached and passed on directly. If the last row is empty, as in `[["d1"],[]]`, I also report a failure. Falling back to "d1" would present an older date as the latest one. A zero-length body makes Gson return null, which the safe call on response covers. Malformed JSON still makes Gson throw, and I leave that alone because it is a different fault from a missing date.

The nullable return type matters to any other code in the module that calls parseResponse and needs a plain String, so that still has to be checked. Tests should pin down null for an empty Data list, for an empty last row and for an empty body, and "d2" for the two-row example. A callback test should check that a response without a date gives exactly one onFailure and leaves the cache untouched. The comment in onFailure also needs new wording, since onResponse now posts failures too.

@@ -34,16 +34,19 @@
     // reports a failure to it instead
     private val mCustomCallBack = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Failures go through mHandler.post, while onResponse below calls the listener
-            // directly.
+            // Failures go through mHandler.post, while onResponse below hands a date to the
+            // listener directly.
             mHandler.post { mOnResult.onFailure(ErrorResponse()) }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A response without a body returns here, so neither onResponse nor onFailure reaches
-            // the listener.
-            val body = response.body()?.string() ?: return
-            val result = parseResponse(body)
+            val body = response.body()?.string()
+            val result = if(body != null) parseResponse(body) else null
+            // An answer without a date is a failure for the listener and stays out of the cache.
+            if(result == null) {
+                mHandler.post { mOnResult.onFailure(ErrorResponse()) }
+                return
+            }
             mCacheManager.saveCache(result)
             mOnResult.onResponse(result)
         }
@@ -71,11 +74,12 @@
         val dates = ArrayList<ArrayList<String>>()
     }
 
-    internal fun parseResponse(json: String): String {
+    internal fun parseResponse(json: String): String? {
         val type: Type = object : TypeToken<LastDateResponse>() {}.type
         val response = Gson().fromJson<LastDateResponse>(json, type)
         // Takes the first column of the last row. For example, Data [["d1"],["d2"]] gives "d2". An
-        // empty Data array makes lastIndex -1, and the lookup throws.
-        return response.dates[response.dates.lastIndex][0]
+        // empty body, an empty Data array or an empty last row gives null. An earlier row is never
+        // used instead, because its date would not be the latest one.
+        return response?.dates?.lastOrNull()?.firstOrNull()
     }
 }
